The short JSON summary of a saved travel plan takes the trip's start and end from whichever days sit first and last in the list. If days are stored out of order the dates are wrong, and a plan without days makes the summary fail outright. Nor does it say how many days are planned, or that dates inside the trip have no plan. The summary should give the true earliest and latest dates, the number of planned days and, when there are any, the number of unplanned dates in between. A plan with no days should still be summarised, without dates.

At present toJson writes startDate from CollectionsKt.first(days) and endDate from CollectionsKt.last(days). The comment above those two calls admits the consequence: the dates come from list position, the days must already be in order, and an empty list makes first throw NoSuchElementException. The summary feeds both the chat draft and the plan context builder, so it probably ends up as what the assistant knows about a trip before it reads the full plan. A wrong endDate there is a bad starting point for a request such as adding two days at the end.

The second gap is that two dates alone say little about the shape of a trip. A plan with days on 2025-05-01 and 2025-05-05 only looks exactly like one with all five days filled in. I want the summary to carry the number of saved days, and the number of calendar dates inside the span that no day covers. The day count is always present. The uncovered count appears only when it is above zero, which follows how routeTitle is already left out when cityLegs is empty.

To find the span I could compare the date strings directly, but that is only right for zero-padded year-month-day text. These lines do not establish the format, and a plain string minimum would quietly give a worse answer than today for anything else. Parsing with LocalDate is stricter: if every date parses I trust the calendar order, and if any one does not I keep the first and last values exactly as they are now. It also gives me the day arithmetic for the uncovered count. Sorting the list itself is not attractive, because the list belongs to the plan and a summary should not reorder it.

Take days stored as 2025-05-01, 2025-05-05, 2025-05-03. Today the summary says startDate 2025-05-01 and endDate 2025-05-03, which loses the real last day. With the new lines endDate becomes 2025-05-05, dayCount is 3 and uncoveredDays is 2, since the span holds five dates and three distinct ones are saved. For an ordered run of 2025-05-01, 2025-05-02, 2025-05-03 the two dates come out as they do today, dayCount 3 is added and uncoveredDays is absent.

A TreeSet suits the edge cases. Two entries on the same date collapse for the uncovered calculation, so a duplicate cannot hide a gap, while dayCount still reports the number of saved entries. A single day gives equal start and end dates and nothing uncovered. An empty list yields dayCount 0 and neither date, instead of an exception. For a date that parses in the usual ISO form, LocalDate prints the same text back, so the string a consumer reads keeps its shape. A null date would now fail inside the parse, but the field is probably never null in a saved plan.

The two callers go on passing a plan and receiving a JsonObject, and the existing keys keep their names and relative order, with the new ones coming after endDate. I still have to check that neither caller compares the whole summary against a fixed set of keys, and that java.time is available on the lowest Android level the app supports. The class comment and the method's Javadoc both describe the old source of the dates, so they need to change along with the behaviour.

Tests should pin the out-of-order example above, the consecutive run with no uncoveredDays key, an empty list giving dayCount 0 and no date keys, and two entries on one date. One more case should put an unparseable date in the middle of the list and assert that startDate and endDate fall back to list position, with dayCount still written and uncoveredDays left out. That last case matters most, because it guards what plans with unexpected date text get today.

@@ -2,15 +2,19 @@
  * Holds the travel_plan tool's instruction text and its set of allowed keys, and turns a saved
  * TravelPlan into a short JSON summary. The instructions are assembled once at class load with two
  * change-scope values spliced in. toJson reads the plan's identity and destination, an optional
- * route title, and the dates of its first and last days.
+ * route title, and the trip's date span, number of planned days and any uncovered dates.
  */
 package unnamed;
 
 import ai.android.core.capability.travel.TravelPlan;
 import ai.android.core.capability.travel.TravelPlanChangeScope;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObject;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Always emits id, revision and destination. It emits routeTitle only when cityLegs is
-     * nonempty, and it takes startDate and endDate from the plan's days.
+     * Always emits id, revision, destination and dayCount. It emits routeTitle only when cityLegs
+     * is nonempty, startDate and endDate only when the plan has days, and uncoveredDays only when
+     * some date between those two has no day.
      */
     public static final JsonObject toJson(TravelPlan travelPlan) {
         // Throws a NullPointerException for a null plan before any field is read.
@@ -52,12 +57,36 @@
         if (!cityLegs.isEmpty()) {
             JsonElementBuildersKt.put(t, "routeTitle", ApiErrorChecks.buildRouteTitle(destination, cityLegs));
         }
-        // Dates come from list position, not from the earliest and latest values, so days must
-        // already be in order, and an empty days list makes first throw NoSuchElementException.
-        // With three days, startDate is day one's date and endDate is day three's; with one day,
-        // both match.
-        JsonElementBuildersKt.put(t, "startDate", ((TravelDay) CollectionsKt.first(days)).date);
-        JsonElementBuildersKt.put(t, "endDate", ((TravelDay) CollectionsKt.last(days)).date);
+        long uncoveredDays = days.isEmpty() ? 0 : putDateSpan(t, days);
+        JsonElementBuildersKt.put(t, "dayCount", days.size());
+        if (uncoveredDays > 0) {
+            JsonElementBuildersKt.put(t, "uncoveredDays", uncoveredDays);
+        }
         return t.build();
     }
+
+    /**
+     * Writes startDate and endDate for a nonempty days list and returns how many dates between
+     * them have no day. The list itself is never reordered.
+     */
+    private static long putDateSpan(JsonObjectBuilder t, List days) {
+        String startDate = ((TravelDay) CollectionsKt.first(days)).date;
+        String endDate = ((TravelDay) CollectionsKt.last(days)).date;
+        long uncoveredDays = 0;
+        try {
+            // Sorted and distinct, so neither list order nor a repeated date affects the result.
+            TreeSet<LocalDate> dates = new TreeSet<>();
+            for (Object day : days) {
+                dates.add(LocalDate.parse(((TravelDay) day).date));
+            }
+            startDate = dates.first().toString();
+            endDate = dates.last().toString();
+            uncoveredDays = ChronoUnit.DAYS.between(dates.first(), dates.last()) + 1 - dates.size();
+        } catch (DateTimeParseException e) {
+            // Without a full set of calendar dates, the first and last list entries stand.
+        }
+        JsonElementBuildersKt.put(t, "startDate", startDate);
+        JsonElementBuildersKt.put(t, "endDate", endDate);
+        return uncoveredDays;
+    }
 }
